The chat head never shows its contents. The group measures nothing and its layout step positions none of its children, so the drawing, the label and the app list all end up with zero size and cannot be seen or tapped. The group should size itself from its children and place them at its top-left corner, overlapping, with the app list drawn on top.

Today `init` adds three children with `WindowManager.LayoutParams`: the `PaintView` and the `TextView` at 800 by 800, and `appListView` at 400 by 400. Nothing then acts on those sizes. The class does not override `onMeasure`, so ViewGroup's default only takes the suggested minimum size from the parent's spec and never measures the children. `onLayout` is empty, and its comment says outright that it positions no children. As a result every child keeps bounds of 0,0,0,0. The list can be filled through the static `setAdapter`, but no row can be drawn or clicked, so the launch listener in `init` can never fire.

The calls to `bringToFront` on `appListView` show what the layout is meant to be: the children overlap, and the list comes last in z-order. I'll keep that design. I won't invent a vertical stack or any other arrangement. The new `onMeasure` calls `measureChildren`, which honours each child's fixed width and height through `getChildMeasureSpec`. It then takes the largest measured width and height among the children that are not GONE, adds the padding, and passes the result through `resolveSize` against the parent's spec. `onLayout` places every visible child at the padded top-left corner at its measured size. I prefer this to hardcoding 800 in the group. If `init` ever changes its sizes, the group follows them, and the padding and any parent constraint are still respected.

Here is what the current lines and the new lines produce. Take an unspecified parent spec. Now the group and all three children are zero-sized. With the change the group measures 800 by 800, the `PaintView` and `TextView` are laid out at 0,0,800,800, and `appListView` at 0,0,400,400, drawn over the others. Now take an AT_MOST 500 spec on both axes. `resolveSize` caps the group at 500 by 500. Each child still gets an exact spec from its own fixed size, so the two large children measure 800 and are clipped by the group, while the list fits whole at 400.

Edge cases: GONE children are skipped in both passes, so hiding one of them does not leave space reserved for it. Padding is applied the same way in measure and in layout. The `changed` flag and the passed bounds are not needed, since every child is anchored to the padded origin. The comment above `onLayout` becomes false and has to say what the method now does. Nothing about the static list, `setAdapter` or the click handling changes. Constructing two instances and then calling `setAdapter` still fills the newest instance's list, as before.

A test should measure an instance with unspecified specs and check that it reports 800 by 800. After a layout pass it should check that `appListView` has width and height 400 at left and top 0. A second case with an AT_MOST spec smaller than 800 should pin down that the group clamps to the spec while the list keeps its 400 by 400 size.

@@ -86,6 +86,28 @@
 	}
 	
     /**
+     * Sizes the group to fit its largest visible child, since the children overlap.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        int maxWidth = 0;
+        int maxHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            maxWidth = Math.max(maxWidth, child.getMeasuredWidth());
+            maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
+        }
+        maxWidth += getPaddingLeft() + getPaddingRight();
+        maxHeight += getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(maxWidth, widthMeasureSpec),
+                resolveSize(maxHeight, heightMeasureSpec));
+    }
+
+    /**
      * Throws NullPointerException if called before any instance has run init.
      */
     public static void setAdapter(BaseAdapter appAdapter){
@@ -95,11 +117,20 @@
 	}
     
     /**
-     * Positions no children; ViewGroup requires this override.
+     * Places every visible child at the padded top-left corner at its measured size, so the
+     * children overlap and the app list, brought to front in init, is drawn on top.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+        }
     }
 
 
